When a subscription has already expired, the day counter screen shows a negative number of remaining days, and the elapsed days come out larger than the total. Remaining days should stop at zero, and elapsed days should never exceed the total.

`updateSubscriptionView` calls `AppUtils.getDaysBetween(expireDateFormat, "")` four times to get the days left until expiry. That value probably goes negative once the expiry date is in the past. Nothing bounds it, so it flows straight into `personDateText`, into `remTimeText`, into the elapsed count (total minus remaining) and into the percentage. Take a 30-day subscription that expired 5 days ago. Remaining is -5, so `progress` is -500 / 30 = -16, truncated toward zero. The bar is asked for 116 and is only saved by the progress bar clamping to its max of 100. The texts read "-5", "35 day" elapsed, "-5 day" remaining and "30 day" total. The same problem appears in the other direction if today falls before the subscription start date, for example with a wrong device clock. Then remaining exceeds the total and elapsed goes negative.

The fix is to compute the total once and the remaining days once. I clamp remaining into the range from 0 to the total, and then derive every figure from those two numbers. I prefer this to patching each `setText` or clamping only the bar. The four texts and the bar stay consistent with each other, because elapsed is always total minus the clamped remaining. It also stops calling `getDaysBetween` repeatedly for the same value.

With the change, the expired example gives remaining 0 and progress 0. The bar is set to 100, and the texts read "0", "30 day", "0 day" and "30 day". An active subscription is unaffected: 12 days left of 30 still gives progress 1200 / 30 = 40, a bar of 60, and 18 elapsed days. The equal-dates branch, which shows the test text, is untouched. The existing test that passes identical timestamps therefore still gets the same result. The existing comments about multiplying before dividing and about the bar showing elapsed time remain true.

A test should call `updateSubscriptionView` with an expiry timestamp in the past. It should then assert that the remaining text starts with "0" and that the elapsed text equals the total.

@@ -38,17 +38,22 @@
         String subscriptionDateFormat = AppUtils.formatUnixDate(subscriptionDate, "00/00/0000");
         String expireDateFormat = AppUtils.formatUnixDate(subscriptionExpireDate, "00/00/0000");
         if (!expireDateFormat.equals(subscriptionDateFormat)) {
+            int totalDays = AppUtils.getDaysBetween(expireDateFormat, subscriptionDateFormat);
+            // The days left until expiry go negative once the subscription has expired, and can
+            // exceed the total if today is before the start; they are held between zero and the
+            // total so no text shows negative or excess days.
+            int remainingDays = Math.max(0, Math.min(AppUtils.getDaysBetween(expireDateFormat, ""), totalDays));
             // Multiplying before dividing keeps the integer percentage from truncating to zero.
             // Remaining days times 100 divided by total days gives the remaining percentage.
-            int progress = (AppUtils.getDaysBetween(expireDateFormat, "") * 100) / AppUtils.getDaysBetween(expireDateFormat, subscriptionDateFormat);
-            String days = String.valueOf(AppUtils.getDaysBetween(expireDateFormat, ""));
+            int progress = (remainingDays * 100) / totalDays;
+            String days = String.valueOf(remainingDays);
             personDateText.setText(days);
             // The bar shows elapsed time, so it is set to the complement of the remaining
             // percentage.
             progressBar.setProgress(100 - progress);
-            subTimeText.setText((AppUtils.getDaysBetween(expireDateFormat, subscriptionDateFormat) - AppUtils.getDaysBetween(expireDateFormat, "")) + " " + context.getString(R.string.subscription_day));
-            remTimeText.setText(AppUtils.getDaysBetween(expireDateFormat, "") + " " + context.getString(R.string.subscription_day));
-            totTimeText.setText(AppUtils.getDaysBetween(expireDateFormat, subscriptionDateFormat) + " " + context.getString(R.string.subscription_day));
+            subTimeText.setText((totalDays - remainingDays) + " " + context.getString(R.string.subscription_day));
+            remTimeText.setText(remainingDays + " " + context.getString(R.string.subscription_day));
+            totTimeText.setText(totalDays + " " + context.getString(R.string.subscription_day));
             return;
         }
         personDateText.setText(R.string.subscription_test);
